Views can be faded or slid into place, but there is no ready way to send them off again. A caller has to move the view with `slide` and hide it when the motion ends. That leaves the view displaced the next time it is shown, and a `show` during the motion is undone when the motion ends.

We want a fade and a slide that end with the view hidden and ready to be shown normally, with an optional callback on completion. Showing the view, or starting another of these animations on it, must stop an unfinished exit and skip its callback.

The present animations only cover arrival. `fadeIn` sets `alpha` to 0 and animates it to 1, and `slideIn` calls `slide` with a start of half the screen height and an end of 0. The only tool for leaving is `slide` itself, because it accepts any `fromY` and `toY` and runs `onEnd` through `withEndAction`. A caller can therefore build a slide exit by hand, but a fade exit has to go straight to the view's animator.

The hand-built exit has two faults. First, `slide` leaves `translationY` at `toY`. On a 1920-pixel-tall display, `slide(0f, 960f) { hide() }` ends with the view hidden and `translationY` at 960. A later `show()` only assigns `visibility`, so the view comes back 960 pixels below its place. A hand-written fade has the same fault in another property: the view would be visible with an `alpha` of 0, so nothing would appear.

The second fault is a race. Suppose `show()` is called 100 ms into that same slide. The view is still `VISIBLE`, so the assignment changes nothing, the animator runs for its remaining 200 ms, and the end action hides a view that the caller has just asked to show. An exit therefore needs to be something that `show()` can recognise and stop, and an end callback alone does not give it that.

My plan is to offer `fadeOut` and `slideOut` as the counterparts of the two entrances. Each one animates away, sets `visibility` to `GONE`, puts `alpha` back to 1 and `translationY` back to 0, and then runs an optional `onEnd`. Those two values are where `fadeIn` and `slideIn` finish, so both directions agree on what a view at rest looks like. With the 1920-pixel example, `slideOut()` travels to 960, and the finished view is `GONE` with `translationY` at 0, so a plain `show()` puts it where it belongs. The reset happens after the view is hidden and in the same callback, so the user does not see it jump back.

The simplest way to let `show()` win would be to call `animate().cancel()` there every time. I reject that because it would break code that is correct today. A caller may run `fadeIn()` and then `show()`, and an unconditional cancel would freeze the view at the transparent start of its fade. Only an exit may be cancelled, so I have to know whether one is running. I keep the leaving views in a private set, `exitingViews`, backed by a `WeakHashMap` so that membership alone does not keep a view alive. A view tag would also work, but it needs either a resource id or the untyped single tag, which callers may already use. The set has no locking, which suits view code that runs on the main thread.

`cancelExit` is then a small guarded step: if the view is in the set, it removes it, cancels the animator and restores `alpha` and `translationY`. If the view is not in the set, it does nothing, so `show()`, `fadeIn()` and `slide()` behave as before for any view that is not leaving. `slideIn()` gets the same protection because it goes through `slide()`. When `show()` arrives 100 ms into a `slideOut()`, the animator stops, `translationY` returns to 0 and the view stays visible. `withEndAction` does not run its action after a cancel, so `onEnd` is skipped, and the comments on both exits need to say so.

The exits should start from wherever the view is now. If `fadeOut()` interrupts a `fadeIn()` at an `alpha` of 0.4, jumping to 1 first would flash. Each exit therefore reads its current value, calls `cancelExit()`, writes the value back and then animates. The read has to come first, because cancelling an earlier exit resets the property. The view joins the set before `start()`, so the end action always finds it registered and can remove it.

Some consequences are deliberate. The latest exit replaces an earlier one, so `fadeOut()` followed at once by `slideOut()` slides at full opacity and does not combine the two. A view that keeps a `translationY` or `alpha` of its own loses it after an exit, which matches the fixed end values of the entrances. `fadeIn()` still leaves `visibility` alone, so after a completed exit the caller needs `show()` first, as for any `GONE` view.

The half-screen distance now serves both directions, so I move it into `slideDistance()`, and `slideIn()` gives the same 960 for a height of 1920. The comment on `ANIMATION_MS` names only `fadeIn` and `slide`, so it has to cover the exits as well. The signatures of `show`, `fadeIn`, `slideIn` and `slide` stay as they are, so existing calls still compile.

Tests should pin down the end state of each exit: `GONE`, `alpha` 1, `translationY` 0 and `onEnd` called once. They should also call `show()`, `fadeIn()` and `slideIn()` halfway through an exit and check that the view is still visible after the full 300 ms and that `onEnd` never ran. One more case should run `fadeIn()` followed by `show()` with no exit under way and check that the fade still reaches 1, since that is the behaviour a careless cancel would break.

@@ -16,15 +16,25 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Shared by fadeIn and slide, so both animations take the same 300 ms.
+ * Shared by the fades and the slides, so every animation here takes the same 300 ms.
  */
 private const val ANIMATION_MS = 300L
+
+/**
+ * Views with a fadeOut or slideOut under way. The keys are weak, so an entry does not keep its
+ * view alive. Used from the main thread only, like the views themselves.
+ */
+private val exitingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 fun View.show() {
+    // An exit still under way would hide the view again when it ends.
+    cancelExit()
     visibility = View.VISIBLE
 }
 
@@ -34,25 +44,72 @@
 }
 
 fun View.fadeIn() {
+    cancelExit()
     // Alpha is reset first so the fade always starts from transparent, even on a view that is
     // already showing; visibility is not touched, so a GONE view stays hidden.
     alpha = 0f
     animate().alpha(1f).setDuration(ANIMATION_MS).start()
 }
 
+/**
+ * Fades the view out from its current alpha, hides it, then runs onEnd. onEnd is skipped when
+ * show, another exit or any other animation of this file takes over before the end.
+ */
+fun View.fadeOut(onEnd: () -> Unit = {}) {
+    // Read before cancelExit, which resets it.
+    val startAlpha = alpha
+    cancelExit()
+    alpha = startAlpha
+    exitingViews.add(this)
+    animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction { finishExit(onEnd) }.start()
+}
+
 /** Slides the view up into place from half a screen below. */
 fun View.slideIn() {
     // The start is half the screen height below the resting place: on a 1920-pixel-tall display
     // the view starts 960 pixels down and rises to 0.
-    slide(resources.displayMetrics.heightPixels / 2f, 0f) {}
+    slide(slideDistance(), 0f) {}
 }
 
 /** Moves the view vertically from fromY to toY (pixels of translation), then runs onEnd. */
 fun View.slide(fromY: Float, toY: Float, onEnd: () -> Unit) {
+    cancelExit()
     // The start offset is set before animating, so the motion always begins at fromY and not
     // wherever the view happened to be.
     translationY = fromY
     animate().translationY(toY).setDuration(ANIMATION_MS).withEndAction { onEnd() }.start()
+}
+
+/**
+ * Slides the view from where it is to half a screen below its place, hides it, then runs onEnd.
+ * onEnd is skipped in the same cases as for fadeOut.
+ */
+fun View.slideOut(onEnd: () -> Unit = {}) {
+    val startY = translationY
+    cancelExit()
+    translationY = startY
+    exitingViews.add(this)
+    animate().translationY(slideDistance()).setDuration(ANIMATION_MS).withEndAction { finishExit(onEnd) }.start()
+}
+
+private fun View.slideDistance(): Float = resources.displayMetrics.heightPixels / 2f
+
+/** Stops an exit under way and puts the view back at rest; does nothing when there is none. */
+private fun View.cancelExit() {
+    if (exitingViews.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+    }
+}
+
+private fun View.finishExit(onEnd: () -> Unit) {
+    exitingViews.remove(this)
+    visibility = View.GONE
+    // Back at rest once hidden, so that a later show finds the view opaque and in its place.
+    alpha = 1f
+    translationY = 0f
+    onEnd()
 }
 
 /** Inflates a layout with the content view's layout params, so a match_parent root stays so. */
